NumberRangeValidator can limit a number's value or the digits of its integer part, but not how many decimal places it has. An amount that must stop at two places cannot be checked here, although validate already works out a decimal length and then ignores it. Please add minimum, maximum and between checks on decimal places, set up like the existing length modes and bounded by the same minLength and maxLength. Trailing zeros should not count, so 5 and 5.0 both have none. Float and BigDecimal inputs should be judged by their own digits. Existing modes must keep their results.

The validator answers two kinds of question today: whether a value lies inside bounds, and whether the integer part has an acceptable number of digits. The third natural question about a number, how many decimal places it carries, has no mode. The odd part is that validate is halfway there: it cuts decimalPart out of the plain string and stores decimalPartLength, minus one for the point, but none of the length checks near the end of the switch reads it. A caller who wants at most two decimals has to check elsewhere.

It is tempting to just add cases that read the existing decimalPartLength, but that number is wrong for the purpose. The plain string is built with a scale of at least 1 so that a decimal point is always present. That suits the integer count and spoils the decimal one: 5 arrives as 5.0 and gets a decimal length of 1. A maximum of zero decimals would then reject every whole number. The padding zero is an artefact of the formatting, so the count has to come from the number and not from that string.

Small doubles show the same trouble. Double.toString writes 0.00001 as 1.0E-5, which BigDecimal.valueOf turns into an unscaled 10 with scale 6, so the plain string is 0.000010 and the present count is 6 rather than 5. Stripping trailing zeros before reading the scale cures both cases. It can also push the scale below zero, since 100 strips to 1E+2 with scale -2, so the result needs a floor of 0.

The second cause is the conversion to double that happens at the top. For a Double it is harmless, but 0.1f widened to double prints as 0.10000000149011612, which has 17 decimals instead of one. A BigDecimal goes wrong the other way: one with nineteen significant decimals loses some of them when squeezed into a double. So I count in a small private helper that takes the original Number. It uses a BigDecimal as it is, reads a Float through its own toString, and sends everything else through doubleValue as the present code does. I avoid parsing toString for every Number, because a custom subclass need not print anything numeric.

With the new counting, 19.99 has 2 decimals and 19.999 has 3, so a maximum of 2 accepts the first and rejects the second. 0.1f has 1, and a maximum of 2 accepts it, where the present figure of 17 would fail. A BigDecimal written as 2.50 counts as 1 place, because trailing zeros never count. That is deliberate: a double cannot remember a trailing zero, and the same quantity should get the same answer whichever type carries it. The price is that a minimum of 2 refuses 2.50, so the comments on the modes say that zeros at the end are ignored.

For the interface I follow the integer length trio: a minimum, a maximum and a between mode, numbered 7, 8 and 9 after MODE_LENGTH_BETWEEN at 6. They read the same minLength and maxLength, since a validator has one mode at a time and the two fields can simply bound whichever part that mode counts. Separate fields for decimals would need yet another constructor and leave four lengths of which at most two ever matter. The bounds stay inclusive, as in the integer checks.

I also consider a shorter constructor taking only the two lengths and the type, because passing unused min and max is clumsy. It would be a trap. Existing code constructs the validator with 1, 10 and MODE_MIN, all ints, and Java would prefer a long, long, int signature over the double one for that call. The value bounds would silently stop being set. The five-argument constructor already does the job, and callers already use it with 0 and 0 for the value bounds when checking digits. As with the integer lengths, the other constructor leaves both lengths at -1, so a decimal maximum set up that way fails every number.

For existing modes nothing should move. The integer part is still cut from the same string at the same point, so 12345678L still has 8 digits and 1234567 still has 7. NaN and infinities still fail in BigDecimal.valueOf before the helper is reached, so the new modes share that exception. The one shift a caller could notice is that types 7, 8 and 9 used to fall to the default branch and reject everything, and now they mean something.

One limit remains. A computed double such as 0.1 + 0.2 is really 0.30000000000000004 and counts 17 places. I do not round that away, because the validator would have to guess the intended precision; callers doing arithmetic on amounts should hand over a BigDecimal.

Tests should pin a maximum of 2 against 19.99, 19.999 and -19.99, and a maximum of 0 against 5, 5.0, 0.0 and 100. They should also cover 0.1f, a BigDecimal of 2.50, a BigDecimal with more decimals than a double keeps, 0.00001 counting as exactly 5, and both ends of the between mode. The existing integer digit assertions should stand untouched beside them.

@@ -1,8 +1,10 @@
 /*
- * Checks a number by its value or by the digit count of its integer part. MODE_MIN, MODE_MAX and
- * MODE_BETWEEN compare the value with min and max, inclusively. The three length modes compare the
- * digit count with minLength and maxLength. Both constructors set min and max, but only the second
- * sets the lengths, which otherwise stay -1.
+ * Checks a number by its value, by the digit count of its integer part or by its count of decimal
+ * places. MODE_MIN, MODE_MAX and MODE_BETWEEN compare the value with min and max, inclusively. The
+ * three length modes compare the integer digit count with minLength and maxLength, and the three
+ * decimal length modes compare the decimal places, without trailing zeros, with the same two
+ * fields. Both constructors set min and max, but only the second sets the lengths, which otherwise
+ * stay -1.
  */
 package app.validate;
 
@@ -13,6 +15,12 @@
     public static final int MODE_MIN_LENGTH = 4;
     public static final int MODE_MAX_LENGTH = 5;
     public static final int MODE_LENGTH_BETWEEN = 6;
+    /** 小数位数不少于 minLength，末尾的 0 不计 */
+    public static final int MODE_MIN_DECIMAL_LENGTH = 7;
+    /** 小数位数不多于 maxLength，末尾的 0 不计 */
+    public static final int MODE_MAX_DECIMAL_LENGTH = 8;
+    /** 小数位数在 minLength 与 maxLength 之间（含两端），末尾的 0 不计 */
+    public static final int MODE_DECIMAL_LENGTH_BETWEEN = 9;
 
     public @interface RangeType {
     }
@@ -44,12 +52,15 @@
      * 数值+位数验证
      * @param min 最小数值
      * @param max 最大数值
-     * @param minLength 最小位数
-     * @param maxLength 最大位数
+     * @param minLength 最小位数，整数位还是小数位由 type 决定
+     * @param maxLength 最大位数，整数位还是小数位由 type 决定
      * @param type 验证类型
      * @see NumberRangeValidator#MODE_MIN_LENGTH
      * @see NumberRangeValidator#MODE_MAX_LENGTH
      * @see NumberRangeValidator#MODE_LENGTH_BETWEEN
+     * @see NumberRangeValidator#MODE_MIN_DECIMAL_LENGTH
+     * @see NumberRangeValidator#MODE_MAX_DECIMAL_LENGTH
+     * @see NumberRangeValidator#MODE_DECIMAL_LENGTH_BETWEEN
      */
     public NumberRangeValidator(double min, double max, long minLength, long maxLength, @RangeType int type) {
         this.min = min;
@@ -65,16 +76,16 @@
         // mode is set.
         if (number == null) return false;
         double value = number.doubleValue();
-        // 按不带指数的形式取位数（12345678.0 的 String.valueOf 是 "1.2345678E7"），负号不算一位
+        // 按不带指数的形式取整数位数（12345678.0 的 String.valueOf 是 "1.2345678E7"），负号不算一位
         java.math.BigDecimal plain = java.math.BigDecimal.valueOf(Math.abs(value));
         // A scale of at least 1 guarantees a decimal point, so lastIndexOf('.') always finds one.
         // Example: 12345678.0 becomes "12345678.0", giving an integer part of 8 digits. For -0.05,
         // abs gives "0.05", whose integer part "0" counts as 1 digit.
         String str = plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
-        String integerPart = str.substring(0, str.lastIndexOf('.')),
-                decimalPart = str.substring(str.lastIndexOf('.'));
+        String integerPart = str.substring(0, str.lastIndexOf('.'));
         int integerPartLength = integerPart.length();
-        int decimalPartLength = decimalPart.length() - 1;    //因为包括小数点
+        // Counted from the number itself, because str always carries at least one decimal digit.
+        int decimalPartLength = countDecimals(number);
 
         switch (mode) {
             case MODE_MAX:
@@ -89,9 +100,35 @@
                 return integerPartLength <= maxLength;
             case MODE_LENGTH_BETWEEN:
                 return integerPartLength >= minLength && integerPartLength <= maxLength;
+            case MODE_MIN_DECIMAL_LENGTH:
+                return decimalPartLength >= minLength;
+            case MODE_MAX_DECIMAL_LENGTH:
+                return decimalPartLength <= maxLength;
+            case MODE_DECIMAL_LENGTH_BETWEEN:
+                return decimalPartLength >= minLength && decimalPartLength <= maxLength;
             default:
                 // An unknown mode fails every number.
                 return false;
         }
     }
+
+    /**
+     * 小数位数，末尾的 0 不计：5.0 为 0 位，2.50 为 1 位
+     * @param number 有限数值
+     * @return 小数位数，整数为 0
+     */
+    private static int countDecimals(Number number) {
+        java.math.BigDecimal decimal;
+        if (number instanceof java.math.BigDecimal) {
+            // A BigDecimal can hold more decimal places than a double keeps.
+            decimal = (java.math.BigDecimal) number;
+        } else if (number instanceof Float) {
+            // Widening 0.1f to double gives 0.10000000149011612, so read the float's own digits.
+            decimal = new java.math.BigDecimal(number.toString());
+        } else {
+            decimal = java.math.BigDecimal.valueOf(number.doubleValue());
+        }
+        // Stripping leaves a negative scale for a number such as 100, which has no decimal places.
+        return Math.max(decimal.stripTrailingZeros().scale(), 0);
+    }
 }
